An interrupted download leaves a target file that already has its full final size, so nobody can tell how much really arrived or where to resume. Downloads over 2 GB with a known length fail outright, a negative start point fails although the request asks for byte 0, and a longer old file keeps its stale tail.

The file should end at the last byte received, whatever the size and with or without a content length. Anything beyond the start point is discarded once a download begins writing. A partial response that declares a different starting byte should fail with the usual message.

The heart of the problem is how save puts a body on disk. When the response has a content length, it maps a region of the file from config.startsPoint with the size of the whole body, then copies 1024-byte pieces into the mapping. Mapping read-write past the end of a file extends it at once, so the file reaches its final size before the first byte of the body is copied.

Take a 4096-byte resource with 1024 bytes already on disk and startsPoint 1024. The mapping covers 3072 bytes and the file becomes 4096 bytes long immediately. If the connection drops after 2048 bytes, the file still measures 4096, and its last 1024 bytes were never received. Nothing on disk distinguishes that from a finished download, and resuming from the file length would skip the hole.

DownModel starts downloads with download and stops them with cancelDown, so stopping halfway is an ordinary event here. A cancelled call surfaces as an IOException while the body is being read, which leaves the file in exactly that misleading state.

The mapping has two more limits. A single map call refuses a size above Integer.MAX_VALUE, so a 3 GB file with a declared length goes to the IllegalArgumentException branch and is reported as failed without any byte written. And the mapping takes config.startsPoint unclamped: with -1 the request carries "bytes=0-", the server answers properly, and then map rejects the negative position. The branch for bodies without a length clamps the same value to 0, so the two paths disagree on identical input.

Neither path shortens the file. If 5000 bytes from an earlier version are there and a 4096-byte body is written from 0, the last 904 old bytes stay behind. The Range header always asks for everything from the start offset to the end, so whatever sits beyond that offset is due to be replaced, and keeping any of it is never useful.

The branch for unknown lengths already shows the better shape: seek, then write what arrives. I could keep the mapping and cut the file back after a failure, but that needs a count of received bytes, does nothing if the process dies midway, and leaves the size limit. Mapping in windows would lift the limit and still extend the file ahead of the data. So I use one streaming path for both cases, and the content length stops mattering to the write.

The new writeFrom first cuts the file to startsPoint if it is longer, seeks there, and copies until the stream ends. In the 4096-byte example the file begins at 1024, and if 2048 bytes are written before the drop it measures 3072. That number is a valid next startsPoint. An old tail disappears at the first step, so the 5000-byte case ends at 4096.

Streaming does change the cost of the open mode. The file is opened "rwd" today, which forces every RandomAccessFile write to the storage device; that is harmless for the mapped copy but painful when every small piece is a write. I open it "rw", use an 8192-byte buffer and sync the descriptor once after the last byte. A completed download is therefore still pushed to storage before save finishes, while an interrupted one relies on the system to flush what was written.

The offset deserves a single source. At present newCall, the response check and save each read config.startsPoint for themselves, and the last two do so after the request has gone out. If the config object were altered in between, the bytes requested and the place they land could differ. I resolve it once in download, with a negative value counted as 0, and pass that number to the request, the check and the write.

The response check also needs sharpening, because the write now discards data past the offset. When resuming it only looks for status 206, and a 206 does not prove that the body begins where it was asked to. A server answering a request for 1500 with "bytes 1024-4095/4096" passes today, and its bytes land 476 positions too late. The new isBodyFrom compares the first position in Content-Range with startsPoint and refuses that response with the existing "下载失败", before the file is opened.

I keep that check tolerant where the server says nothing usable. A 206 without Content-Range, or with a value that yields no starting number, is accepted as it is now, because rejecting it would break servers that work today. A response other than 206 is still fine only when the start is 0, so a plain 200 during a resume still fails. I compare digits as text, which avoids overflow on an absurd header value.

One case stays as it is: a startsPoint beyond the current end of the file. Seeking past the end and writing leaves a gap, just as mapping there does. Whether the caller's offset is honest is a question for the code that picks it, and refusing it would be a new rule. The catch clause for IOException and IllegalArgumentException also stays, so a disk or connection failure still reaches the callback through postFailed.

Something to check outside this code is ProgressResponseBody, which receives the target file. If it consults the file's length while the transfer runs, it will now see a growing number instead of the final size. It probably counts the bytes passing through it, but that has to be confirmed. The same goes for its completion report: if it fires together with the last piece of data rather than at the end of the stream, that piece is not yet written at that moment. The order of read and then write is the same today, only the full length is already in place.

Tests should pin the file contents against a small local server. A body cut off midway must leave a file no longer than startsPoint plus the bytes delivered, holding only real data, and a second download from that length must complete it. Other cases are a longer old file overwritten from 0, a start of -1 with a declared length, a body without a length, and a 206 whose Content-Range starts elsewhere, which must fail and leave the existing file untouched. The size limit is awkward to test with real data, but with the mapping gone nothing in the write depends on an int-sized length.

@@ -2,8 +2,9 @@
  * Downloads one file described by a DownConfig and reports through a NetworkCallback. The
  * constructor builds a dedicated OkHttpClient whose network interceptor wraps every response body
  * in a ProgressResponseBody bound to the target file and callback. download(activity) checks
- * connectivity, builds a GET with a Range header from startsPoint and enqueues it; a good response
- * is written into the file at the start offset by save(). Failures go back to the callback on the
+ * connectivity, builds a GET with a Range header from startsPoint and enqueues it; a response whose
+ * body begins at that offset is streamed into the file from there by save(), so the file ends at
+ * the last byte received, even after an interruption. Failures go back to the callback on the
  * activity's UI thread, and only while that activity is alive. The Call is stored so cancelDown()
  * can stop it, so the order of use is: construct, download, then cancel if needed.
  */
@@ -20,8 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -84,15 +83,13 @@
     /**
      * 创建 call
      */
-    private Call newCall() {
+    private Call newCall(long startsPoint) {
         if (config == null || okHttpClient == null) {
             return null;
         }
         OkHttpEntity okHttpEntity = HttpManager.getInstance().getOkHttpEntity();
         Map<String, String> globalHeaders = HttpManager.getInstance().getGlobalHeaders();
         Map<String, String> globalParams = HttpManager.getInstance().getGlobalParams();
-        // A negative start is sent as 0 in the Range header.
-        long startsPoint = config.startsPoint > 0 ? config.startsPoint : 0;
         boolean isDebug = okHttpEntity != null && okHttpEntity.isDebug;
         //初始化User-Agent
         String userAgent = OkHttpUtils.getUserAgent(okHttpEntity);
@@ -135,7 +132,10 @@
         }
         // Stored so postFailed, called later from OkHttp's thread, can reach the UI thread.
         this.activity = activity;
-        call = newCall();
+        // Resolved once, so the Range header, the response check and the write all use the same
+        // offset even if config is changed meanwhile; a negative start counts as 0.
+        final long startsPoint = Math.max(config.startsPoint, 0);
+        call = newCall(startsPoint);
         if (call != null) {
             call.enqueue(new Callback() {
                 @Override
@@ -149,16 +149,16 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) {
-                    // When resuming, only 206 Partial Content is accepted; a plain 200 would carry
-                    // the whole file and would be written at the wrong offset.
-                    if (!response.isSuccessful() || (config.startsPoint > 0 && response.code() != 206)) {
+                    // Checked before the file is opened, so a refused response leaves the bytes
+                    // already on disk untouched.
+                    if (!response.isSuccessful() || !isBodyFrom(response, startsPoint)) {
                         response.close();
                         postFailed("下载失败");
                         return;
                     }
                     // Runs on OkHttp's worker thread; this class posts only failures, never
                     // completion.
-                    save(response);
+                    save(response, startsPoint);
                 }
             });
         } else {
@@ -189,9 +189,50 @@
 
 
     /**
+     * Tells whether the response body begins at startsPoint, and so may be written there.
+     */
+    private boolean isBodyFrom(Response response, long startsPoint) {
+        // Anything but 206 Partial Content carries the whole file, which only fits a download from
+        // the beginning.
+        if (response.code() != 206) {
+            return startsPoint == 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            // The server does not say where the body begins; the 206 alone is trusted.
+            return true;
+        }
+        // For example, "bytes 1024-4095/4096" gives "1024". A value without a readable start is
+        // treated like a missing header.
+        int dash = contentRange.indexOf('-');
+        String first = dash < 0 ? "" : contentRange.substring(0, dash).replaceAll("\\D", "");
+        return first.isEmpty() || first.equals(String.valueOf(startsPoint));
+    }
+
+    /**
+     * Replaces everything in the file from startsPoint on with the content of the stream. The file
+     * only grows as data arrives, so after an interruption its length is the point to resume from.
+     */
+    private void writeFrom(InputStream is, RandomAccessFile randomAccessFile, long startsPoint) throws IOException {
+        // Drops leftovers of an older or longer file; the request always runs to the end of the
+        // resource, so nothing behind the start point is worth keeping.
+        if (randomAccessFile.length() > startsPoint) {
+            randomAccessFile.setLength(startsPoint);
+        }
+        randomAccessFile.seek(startsPoint);
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            randomAccessFile.write(buffer, 0, len);
+        }
+        // One flush to the storage device for the whole download.
+        randomAccessFile.getFD().sync();
+    }
+
+    /**
      * 下载
      */
-    private void save(Response response) {
+    private void save(Response response, long startsPoint) {
         if (response == null || config == null) {
             return;
         }
@@ -201,40 +242,19 @@
         }
         InputStream is = body.byteStream();
         RandomAccessFile randomAccessFile = null;
-        FileChannel channelOut = null;
         try {
-            //随机访问文件，可以同步读写的操作
-            randomAccessFile = new RandomAccessFile(config.file, "rwd");
-            //获取通道
-            channelOut = randomAccessFile.getChannel();
-            byte[] buffer = new byte[1024];
-            int len;
-            // A chunked response has no content length (-1), so it cannot be mapped; it is
-            // written through the file from the start point instead.
-            if (body.contentLength() < 0) {
-                // A negative start is clamped to 0, matching the Range header.
-                randomAccessFile.seek(Math.max(config.startsPoint, 0));
-                while ((len = is.read(buffer)) != -1) {
-                    randomAccessFile.write(buffer, 0, len);
-                }
-                return;
-            }
-            //内存文件映射，只操作指定大小的文件
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, config.startsPoint, body.contentLength());
-            while ((len = is.read(buffer)) != -1) {
-                mappedBuffer.put(buffer, 0, len);
-            }
+            // "rw" and not "rwd", which would force every single write to the storage device;
+            // writeFrom flushes once at the end.
+            randomAccessFile = new RandomAccessFile(config.file, "rw");
+            writeFrom(is, randomAccessFile, startsPoint);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             postFailed(!OkHttpUtils.isNetworkEmpty(e.getMessage()) ? e.getMessage() : "下载失败");
         } finally {
             try {
-                // Releases the response stream and the file handles whether the write succeeded or
+                // Releases the response stream and the file handle whether the write succeeded or
                 // not.
                 is.close();
-                if (channelOut != null) {
-                    channelOut.close();
-                }
                 if (randomAccessFile != null) {
                     randomAccessFile.close();
                 }
